Styling text with a Font, and mapping styled sequences back to plain characters, does far more work per character than it should. Both directions walk the whole symbol tables for every character. Spaces, digits, punctuation and emoji that a font does not cover also go through transliteration and a second encoding pass, only to come out unchanged. This cost falls on the text editor, which probably runs these lookups often and over several fonts. Make the per-character work small and independent of table size. Every result must stay exactly as it is today.

The lookups in Font are all linear scans. For each character, encode calls baseSymbols.indexOf on the lowercased character, and on a hit it runs find over symbols or upperSymbols until an entry with the same baseIndex turns up. A letter near the end of the tables therefore pays for almost two full walks. isBasic scans baseSymbols in the same way, and transliterate scans transRU for every character it is given.

The reverse direction is worse, because a miss is its most expensive outcome. toBackingChar compares the sequence with every entry of symbols and then with every entry of upperSymbols before it returns null, and hasSequence does the same before it returns false. ComposableText calls toBackingChar with c3, c2 and c1 while it loops over the fonts, so most of those calls are probably misses. The cost then grows with the number of fonts multiplied by the size of both tables.

The fallback branch of encode has a separate problem. Any character outside the base set is turned into a String, passed through transliterate, and encoded again with secondIteration set to true. That makes sense for a Cyrillic letter. For a space or half of an emoji, transliterate finds nothing in transRU and returns the same character. The nested encode then scans baseSymbols a second time, misses again, and appends the character unchanged. Two builders and several short strings are allocated to copy one character.

I want to derive lookup structures from the tables once and let every method use them. Characters map to their index in a hash map, once for baseSymbols and once for transRU. Each symbol table gets an array with one slot per base character, so encode can go straight from baseIndex to the entry. Each symbol table also gets a map from sequence to baseIndex, which serves toBackingChar and hasSequence.

These structures have to be lazy. Font is extended by classes such as BasicFont and BasicRussianFont, and the concrete tables are probably assigned in subclass constructors, which run after the Font constructor. An eager initialiser in Font would then read tables that are not there yet. Separate lazy properties also mean that encoding lowercase text never touches upperSymbols, which is how the present code behaves, and a font that only encodes never builds the sequence maps.

The other option is to ask the subclasses for maps instead of arrays and lists. That would change the members that every font has to supply, for a gain that can be had inside Font. Sorting the tables and using binary search is no better, because baseIndex refers to positions in baseSymbols, so that order has to stay. Deriving the lookups privately leaves the signatures of encode, toBackingChar, isBasic and hasSequence as they are.

The detail that needs most care is duplicates. Both indexOf and find return the first match, whereas a plain associate call would keep the last one. Each builder therefore stores a value only when its key or slot is still empty. If a lowercase table holds the same sequence for base index 0 and base index 2, and baseSymbols starts with 'a', 'b', 'z', then toBackingChar returns 'a' today and still returns 'a' afterwards. The order between tables matters too, so toBackingChar keeps asking the lowercase map first and rebuilds the uppercase character only when that lookup misses.

An entry whose baseIndex lies outside baseSymbols is a mistake in a font, but I do not want it to behave differently. Today encode never reaches such an entry, because indexOf cannot produce its index, while toBackingChar fails on the array access if that sequence is requested. The slot builder skips indices out of range, so encode still ignores the entry. The sequence map keeps the raw index, so toBackingChar still fails in the same case and only there.

Hash lookup also relies on equals and hashCode agreeing for the sequences. With String on both sides, the result is the same as with the present == comparison. The sequences in the tables and those passed by ComposableText are probably both plain strings, and that is worth a quick check. A caller that passes a StringBuilder gets no match against a String entry today, and it gets none from the map either.

For the fallback, encode can ask whether the lowercased character is one that transliterate would convert. If it is, the existing recursion runs as before. If it is not, the character falls through to the last branch and is appended directly, which is what the nested call ends up doing anyway. The comment in that branch has to change, since it currently says that every character outside the base set is transliterated.

Take a font with baseSymbols 'a', 'b', 'z', 'h' and the input "a ж". Today 'a' is found at index 0 and its entry is searched for in symbols. The space misses all four base characters, goes through transliterate, misses the same four again and is appended. The letter 'ж' becomes "zh", and both letters are encoded. With the lookups in place, 'a' takes one map access and one array access, and the space takes two map misses and one append. The letter 'ж' still becomes "zh" and is encoded through the same tables. The resulting string is identical.

The lookups are fixed at first use, so they assume that a font's tables do not change after construction. That is probably true of all fonts here, but should be confirmed. Tests should pin results rather than speed: mixed case, a space, an emoji, a Cyrillic letter in both cases, a base character with no uppercase entry, which is still dropped, and a duplicated sequence. They should also cover a sequence present in both tables, which must decode to the lowercase character, and an unknown sequence, which must give null from toBackingChar and false from hasSequence.

@@ -37,6 +37,50 @@
         "h", "ts", "ch", "sh", "sch", "'", "i", "'", "e", "yu", "ya"
     )
 
+    /*
+     * Lookup tables derived from the arrays and lists above, so that no per-character call has to
+     * scan them. They are lazy because subclasses assign the abstract members only after this
+     * class has been constructed. The source tables must not change once a font is in use.
+     */
+    private val baseIndexByChar: Map<Char, Int> by lazy { indexByChar(baseSymbols) }
+    private val transIndexByChar: Map<Char, Int> by lazy { indexByChar(transRU) }
+    private val symbolsByBase: Array<CharSeqWrap?> by lazy { slotsByBase(symbols) }
+    private val upperSymbolsByBase: Array<CharSeqWrap?> by lazy { slotsByBase(upperSymbols) }
+    private val baseIndexBySeq: Map<CharSequence, Int> by lazy { indexBySeq(symbols) }
+    private val upperBaseIndexBySeq: Map<CharSequence, Int> by lazy { indexBySeq(upperSymbols) }
+
+    // In all three builders the first of several duplicates wins.
+    private fun indexByChar(chars: Array<Char>): Map<Char, Int> {
+        val result = HashMap<Char, Int>()
+        for (i in chars.indices) {
+            if (!result.containsKey(chars[i])) {
+                result[chars[i]] = i
+            }
+        }
+        return result
+    }
+
+    private fun slotsByBase(table: List<CharSeqWrap>): Array<CharSeqWrap?> {
+        val result = arrayOfNulls<CharSeqWrap>(baseSymbols.size)
+        for (wrap in table) {
+            // An entry with an invalid baseIndex can never be reached from a base char.
+            if (wrap.baseIndex in result.indices && result[wrap.baseIndex] == null) {
+                result[wrap.baseIndex] = wrap
+            }
+        }
+        return result
+    }
+
+    private fun indexBySeq(table: List<CharSeqWrap>): Map<CharSequence, Int> {
+        val result = HashMap<CharSequence, Int>()
+        for (wrap in table) {
+            if (!result.containsKey(wrap.seq)) {
+                result[wrap.seq] = wrap.baseIndex
+            }
+        }
+        return result
+    }
+
     fun transliterate(text: String): String {
         val sb = StringBuilder()
         var c: Char
@@ -48,7 +92,7 @@
 
             // convert only russian chars
             l = Character.toLowerCase(c)
-            ruCharIndex = transRU.indexOf(l)
+            ruCharIndex = transIndexByChar[l] ?: -1
             if (ruCharIndex > -1) {
                 newSub = transEN[ruCharIndex]
                 // Case is restored on the first letter only; for example, 'Ж' lowercases to 'ж',
@@ -67,30 +111,30 @@
 
     fun isBasic(c: Char): Boolean
     {
-        return baseSymbols.contains(c.lowercaseChar())
+        return baseIndexByChar.containsKey(c.lowercaseChar())
     }
 
     fun hasSequence(charSequence: CharSequence) : Boolean {
-        return symbols.find{ it.seq == charSequence } != null || upperSymbols.find{ it.seq == charSequence } != null
+        return baseIndexBySeq.containsKey(charSequence) || upperBaseIndexBySeq.containsKey(charSequence)
     }
 
     fun toBackingChar(seq: CharSequence) : Char? {
         // The lowercase table is searched first, so a sequence present in both tables decodes to
         // the lowercase base char.
-        val fromLow = symbols.find { it.seq == seq }
+        val fromLow = baseIndexBySeq[seq]
         if (fromLow == null) {
-            val fromUp = upperSymbols.find { it.seq == seq }
+            val fromUp = upperBaseIndexBySeq[seq]
             return if (fromUp != null) {
                 // Upper entries reuse lowercase base indices, so the uppercase char is rebuilt
                 // with uppercaseChar.
-                baseSymbols[fromUp.baseIndex].uppercaseChar()
+                baseSymbols[fromUp].uppercaseChar()
             }
             else{
                 null
             }
         }
         else{
-            return baseSymbols[fromLow.baseIndex]
+            return baseSymbols[fromLow]
         }
     }
 
@@ -99,22 +143,23 @@
         val sb = StringBuilder()
         for (i in 0 until text.length) {
             val chAt = text[i]
-            val baseIndex = baseSymbols.indexOf(chAt.lowercaseChar())
-            if (baseIndex > -1)
+            val lower = chAt.lowercaseChar()
+            val baseIndex = baseIndexByChar[lower]
+            if (baseIndex != null)
             {
                 val isUpper = chAt.isUpperCase()
                 // Case picks the table; if that table has no entry for this baseIndex, nothing is
                 // appended and the char is dropped.
-                val sw = (if(isUpper) upperSymbols else symbols).find { it.baseIndex == baseIndex}
+                val sw = (if(isUpper) upperSymbolsByBase else symbolsByBase)[baseIndex]
                 if (sw != null){
                     sb.append(sw.seq)
                 }
             }
-            else if (!secondIteration) {
-                // Chars outside the base set are transliterated and encoded once more with
-                // secondIteration set, which limits recursion to one level. For example, 'ж'
-                // becomes "zh" and then 'z' and 'h' are each encoded, while a char still not found
-                // is appended unchanged.
+            else if (!secondIteration && transIndexByChar.containsKey(lower)) {
+                // Cyrillic letters outside the base set are transliterated and encoded once more
+                // with secondIteration set, which limits recursion to one level. For example, 'ж'
+                // becomes "zh" and then 'z' and 'h' are each encoded. Any other char outside the
+                // base set is appended unchanged below, since transliterate would not alter it.
                 sb.append(encode(transliterate(chAt.toString()), true))
             }
             else{
